When an admin edits the Celeste domain files on disk and runs the reload, the first bad file aborts everything. The rejection message carries only the underlying exception text and does not say which domain failed. The other files are never checked. Fixing several files therefore takes one reload attempt per mistake.

We want a way to ask, before reloading, which server domain files would be rejected and why. It must list every failing domain at once and change nothing: no files written, no backups made, nothing activated. A real reload rejection should also name the domain it stopped at.

Today `reload` loops over `SERVER_NAMES` inside one `try`. For each domain it takes the effective path. If that file is missing, it writes a migrated one. It then reads the file, runs `validate` and collects the result. Any exception from any domain goes to a single catch, which throws `IllegalArgumentException("Celeste reload rejected: " + exception.getMessage(), exception)`. The loop variable is not part of that message. Whether the admin learns which file is wrong depends entirely on the domain's own `validate` text or the TOML parser's text. Because the first exception leaves the loop, a later domain with a second mistake goes unreported until the first one is fixed.

The gather-then-activate design is right, and I want to keep it. Nothing should activate unless every file passes. The gap is reporting. There is no side-effect-free way to ask "what would reload say about each file?", and the one message reload gives does not say where to look.

I will add a public, synchronized check method next to `reload`. It walks `SERVER_NAMES` in the same order and uses the same `effectivePath()`. For each existing file it reads and validates inside a per-domain `try`. Each failure goes into a map keyed by domain name, and the loop carries on. The method returns the map unmodifiable. An empty map means every existing file would be accepted. I use `Collections.unmodifiableMap` over the `LinkedHashMap` rather than `Map.copyOf`, as `exportSnapshots` does. A report should list domains in the same order reload visits them, and `Map.copyOf` does not promise any iteration order. That means a new `java.util.Collections` import.

Missing files are the one real design choice. Reload handles a missing file by calling `migrated`, which calls `backup`. That creates a timestamped directory under celeste-backups, copies the legacy tree and writes a notes file. A check that promises to change nothing cannot do any of that. I could validate the plain defaults as a stand-in, but reload would not use the plain defaults; it uses legacy values migrated on top of them. A pass or fail based on defaults could disagree with what reload actually does. So the check skips missing files and says so in its comment. This is honest: a missing file is not something the admin edited wrong, and reload will recreate it.

So the two paths cannot drift apart, I will put reading and validating into one private helper that both `reload` and the check call. It reads the file and calls `spec.domain.validate` on the result, then returns the candidate. Reload keeps its create-if-missing step in front of the helper; the check does not have that step.

For the check's map values I need a string even when an exception has no message. Some parser or validation failures may carry a null message, and a report entry reading "null" tells nobody anything. A small private helper returns the message, or the exception's simple class name when the message is null. Reload keeps using `getMessage()` directly, so its text does not change except for the domain name. I am not quietly rewording its other failures.

For reload itself, the single outer `try` moves inside the loop, so the catch knows `name`. The rejection message becomes "Celeste reload rejected: " + name + ": " + the original message, with the cause still attached. `spec(name)` stays inside the `try`, as before, so an unregistered name is still wrapped into the same `IllegalArgumentException` type. The first failure still throws at once, and `activate` plus the three refresh calls still run only after the loop has collected every candidate. Reload's all-or-nothing behaviour is therefore unchanged. Only the message gains the domain name.

Take an example. combat.toml holds a value its domain's `validate` rejects, entities.toml has a TOML syntax error, and the other three files are fine. Today, reload throws "Celeste reload rejected: " followed by whatever combat's `validate` said. Nothing says "combat", and the broken entities file stays unknown. With the change, the check returns a two-entry map, first "combat" with the validate message and then "entities" with the parser's message. It writes nothing and leaves `revision()` where it was. A reload in the same state throws "Celeste reload rejected: combat: " followed by the same validate text.

A second example is a world whose equipment.toml was deleted. Reload would recreate it from celeste_configs, which can create a backup directory. The check reports nothing for equipment and creates nothing. If the other four files are valid, the map is empty.

The check is `synchronized` on the class, like `reload` and the other synchronized entry points here. It therefore cannot interleave with an `acceptConfig` callback that changes `currentPath` halfway through the walk. It does not touch `active`, `editing` or the loader's config, so pending session edits survive the check. `spec(name)` sits outside the check's per-domain `try`, so an unregistered server domain still throws `IllegalStateException` there. That is a programming error, not a file problem.

Two comments need updating to stay accurate. The `SERVER_NAMES` doc lists the methods that walk those domains, so it should include the check and mention the order. The class header says save, reload and snapshot acceptance validate before `activate`; it should also say that a reload check performs the same reading and validation without writing or activating. Callers that already use `reload(server)`, such as the mob spawn command, keep compiling. They still get `IllegalArgumentException` on rejection, with a more useful message.

A test should write one invalid and one unparsable domain file and leave the rest valid. It should assert that the check returns exactly those two names, in `SERVER_NAMES` order. It should also assert that the files' contents and `revision()` are unchanged afterwards, and that a deleted domain file is neither reported nor recreated. A second case should assert that reload's exception message contains the failing domain's name and that no domain became active from the rejected attempt.

@@ -4,7 +4,8 @@
  * config, which is overwritten to match the active values. Every path that changes values (save,
  * reload, snapshot acceptance, test installs and loader callbacks) funnels through activate.
  * Activate applies the values to their domains, bumps the revision and rolls back on a runtime
- * failure; save, reload and snapshot acceptance validate their candidates before calling it. On a
+ * failure; save, reload and snapshot acceptance validate their candidates before calling it, and a
+ * reload check runs the same reading and validation without writing or activating anything. On a
  * world load, a world override file, a migrated legacy directory or the global profile supplies
  * the values, and a global profile with a higher profile revision replaces the world's values.
  * Legacy migration first archives the legacy directory with SHA-256 sums.
@@ -34,6 +35,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,8 +62,8 @@
      */
     private static final Map<Path, Path> BACKUPS = new LinkedHashMap<>();
     /**
-     * Domains handled by reload, exportSnapshots and acceptSnapshots; each must be registered, or
-     * spec throws IllegalStateException.
+     * Domains handled by reload, checkReload, exportSnapshots and acceptSnapshots, visited in this
+     * order; each must be registered, or spec throws IllegalStateException.
      */
     private static final List<String> SERVER_NAMES = List.of("combat", "entities", "equipment", "world", "economy");
     /**
@@ -203,8 +205,8 @@
         // Candidates are gathered first so that any missing, unreadable or invalid file aborts the
         // whole reload before any domain changes.
         Map<String, CommentedConfig> candidates = new LinkedHashMap<>();
-        try {
-            for (String name : SERVER_NAMES) {
+        for (String name : SERVER_NAMES) {
+            try {
                 ManagedSpec spec = spec(name);
                 Path file = spec.effectivePath();
                 // A missing file is recreated from the legacy directory under the config root,
@@ -212,13 +214,12 @@
                 if (!Files.exists(file))
                     write(file, migrated(spec, FMLPaths.CONFIGDIR.get()
                         .resolve("celeste_configs"), spec.domain.defaults()));
-                CommentedConfig candidate = read(file);
-                spec.domain.validate(candidate);
-                candidates.put(name, candidate);
-            }
-        } catch (Exception exception) {
-            throw new IllegalArgumentException("Celeste reload rejected: "
-                + exception.getMessage(), exception);
+                candidates.put(name, readValidated(spec, file));
+            } catch (Exception exception) {
+                // The rejected domain is named so the message points at the file to fix.
+                throw new IllegalArgumentException("Celeste reload rejected: " + name + ": "
+                    + exception.getMessage(), exception);
+            }
         }
         // All domains are activated together, then entity stats, online players and connected
         // clients are refreshed from the new values.
@@ -226,6 +227,29 @@
         EntityStatController.refreshAll(server);
         PlayerProgressionEvents.refreshOnlinePlayers(server);
         ConfigSyncEvents.syncToAll(server);
+    }
+
+    /**
+     * Reads and validates every server domain file the way reload does, without writing,
+     * migrating, backing up or activating anything. Each rejected domain maps to its problem, in
+     * SERVER_NAMES order; an empty map means reload would accept every existing file.
+     */
+    public static synchronized Map<String, String> checkReload() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        for (String name : SERVER_NAMES) {
+            ManagedSpec spec = spec(name);
+            Path file = spec.effectivePath();
+            // A missing file is not reported: reload recreates it from the legacy directory, and a
+            // check must not create backups or write files to find out how that would go.
+            if (!Files.exists(file)) continue;
+            try {
+                readValidated(spec, file);
+            } catch (Exception exception) {
+                // Every domain is checked, so one bad file does not hide problems in the others.
+                problems.put(name, describe(exception));
+            }
+        }
+        return Collections.unmodifiableMap(problems);
     }
 
     public static synchronized Map<String, String> exportSnapshots() {
@@ -300,6 +324,12 @@
         return result;
     }
 
+    private static String describe(Exception exception) {
+        // Some parser and validation failures carry no message, so the exception type stands in.
+        String message = exception.getMessage();
+        return message != null ? message : exception.getClass().getSimpleName();
+    }
+
     public static CommentedConfig read(Path path) throws Exception {
         try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             CommentedConfig config = CommentedConfig.inMemory();
@@ -307,6 +337,13 @@
             new TomlParser().parse(reader, config, ParsingMode.REPLACE);
             return config;
         }
+    }
+
+    /** Reads a domain file and throws when the file cannot be parsed or the domain rejects it. */
+    private static CommentedConfig readValidated(ManagedSpec spec, Path file) throws Exception {
+        CommentedConfig candidate = read(file);
+        spec.domain.validate(candidate);
+        return candidate;
     }
 
     public static CommentedConfig parse(String text) {
